The bottom-menu helpers run for every row that file lists, search results and favourites bind, and they do more work than they need to. The download-permission check builds a split array and a menu list it never uses. The menu builder walks the permission tokens three times. Both should do less per call and give exactly the same results and entry order as today.

getDownmember only answers whether the permission string contains "get", yet on every call it splits the string on commas and allocates an ArrayList, plus a BottomBean when "get" is present, that nothing reads. The file list adapter calls it while binding rows, and once more per file in a filter. Each row pays for an array and a list, plus a bean when "get" is present, that the method throws away. The result already rests on the one substring test, so the method can return string.contains("get") directly. A null string still throws at the first call on it, just as split does today, so callers see no difference. ocFile stays in the signature because callers pass it. The doc comment that mentions the local list has to be corrected.

getList also runs per row. It splits the string first, and after the first substring checks it loops over the tokens three times: once for "share" and "create_share", once for "move" and once for "copy". The separate loops exist only to fix the display order. Share entries come first in token order, then every move entry, then every copy entry. One pass can keep that order. Share and create_share entries are added as their tokens come, as they are now. Move and copy tokens are only counted in that pass, and after it the move entries and then the copy entries are added that many times. Counting rather than using a flag keeps the current behaviour when a token repeats. Today "move,move" gives two move entries, and it still will.

I don't merge move and copy into the same loop as direct adds, which the first loop's shape suggests. That would place them by token position, and "copy,move" would show copy before move, which changes the order. The split.length > 0 guard can go, because a for-each loop over an empty array does nothing. An else-if chain is safe because the four token names are distinct, so no token can match two branches. The comment that explains the separate loops has to be rewritten to describe the single pass. The comment about exact token matches stays, because it is still true.

Take "copy,move,share,get". Today the share loop adds share management, the move loop adds move and the copy loop adds copy, so the menu reads download, share management, move, copy, favourite. With one pass, share management is added at the third token, move and copy are counted once each, and then move and copy are appended, giving the same list. For "create_share,copy,share" both versions give share, then share management, then copy. getDownmember("get,move", f) returns true before and after.

A test should pin the exact list for tokens in scrambled order, for repeated move and copy tokens, and for a string with no matching tokens. It should also check that getDownmember still returns true for "move_archive,get" and false for "move".

@@ -14,21 +14,11 @@
 
 public class ImageTextUitls {
     /**
-     * Returns true exactly when the string contains "get" anywhere, so "get,move" gives true. The
-     * local list and ocFile have no effect on the result.
+     * Returns true exactly when the string contains "get" anywhere, so "get,move" gives true.
+     * ocFile has no effect on the result.
      */
     public static boolean getDownmember(String string, OCFile ocFile) {
-        boolean b = false;
-        ArrayList<BottomBean> list = new ArrayList<>();
-        String[] split = string.split(",");
-        if (string.contains("get")) {
-            list.add(new BottomBean(R.drawable.ic_download_r_normal, "下载"));
-            b = true;
-        } else {
-            b = false;
-        }
-
-        return b;
+        return string.contains("get");
     }
 
 
@@ -49,34 +39,30 @@
         if (string.contains("shareLink") && SharedPreferencesHelper.get("isallow", false)) {
             list.add(new BottomBean(R.drawable.ic_share_link_r_normal, "分享链接"));
         }
-        if (split.length > 0) {
-            for (String name : split
-            ) {
-                // An exact token match is needed here because "shareLink", "create_share",
-                // "cancel_share" and "exit_share" all contain "share".
-                if (name.equals("share")) {
-                    list.add(new BottomBean(R.drawable.ic_share_management_r_normal, "共享管理"));
-                }
-                if (name.equals("create_share")) {
-                    list.add(new BottomBean(R.drawable.ic_share_r_normal, "共享"));
-                }
-            }
-
-        }
-        // Separate loops keep a fixed order: share entries, then move, then copy, whatever order
-        // the tokens arrive in.
+        // One pass over the tokens. Share entries are added as their tokens arrive, while move and
+        // copy are only counted, so the order stays fixed: share entries, then move, then copy,
+        // whatever order the tokens arrive in.
+        int moveCount = 0;
+        int copyCount = 0;
         for (String name : split
         ) {
-            if (name.equals("move")) {
-                list.add(new BottomBean(R.drawable.ic_move_r_normal, "移动"));
+            // An exact token match is needed here because "shareLink", "create_share",
+            // "cancel_share" and "exit_share" all contain "share".
+            if (name.equals("share")) {
+                list.add(new BottomBean(R.drawable.ic_share_management_r_normal, "共享管理"));
+            } else if (name.equals("create_share")) {
+                list.add(new BottomBean(R.drawable.ic_share_r_normal, "共享"));
+            } else if (name.equals("move")) {
+                moveCount++;
+            } else if (name.equals("copy")) {
+                copyCount++;
             }
         }
-
-        for (String name : split
-        ) {
-            if (name.equals("copy")) {
-                list.add(new BottomBean(R.drawable.ic_copy_r_normal, "复制"));
-            }
+        for (int i = 0; i < moveCount; i++) {
+            list.add(new BottomBean(R.drawable.ic_move_r_normal, "移动"));
+        }
+        for (int i = 0; i < copyCount; i++) {
+            list.add(new BottomBean(R.drawable.ic_copy_r_normal, "复制"));
         }
         if (string.contains("rename")) {
             list.add(new BottomBean(R.drawable.ic_rename_r_normal, "重命名"));
